The triangle wave curve (interpolator 6) always rises and falls exactly twice over a run. An animation that should pulse once, or flash three or more times, cannot use it without distorting the input fraction itself. Let the number of pulses be chosen per animation. Two stays the default, and animations that never touch the setting must get the same values as today. Resetting an animation puts the count back to two. Whatever the count, the wave begins and ends at 0, inputs outside 0 to 1 still give 0, and a count below one gives a flat 0.

Curve 6 is written as a chain of comparisons against 0.25, 0.5, 0.75 and 1, with one linear formula per quarter: up, down, up, down. The number of pulses is therefore baked into the breakpoints and the multiplier 4.0F, and nothing a caller can set changes it. The factor field is documented as an exponent scale for curves 1 and 2 only, so it offers no help here. Whoever wants one pulse or three has to remap the fraction before passing it in, and that moves part of the curve outside the place where curves are defined.

The quarters follow a pattern that generalises easily. Each pulse is one rising leg and one falling leg, so n pulses split the range into 2n equal legs. If I scale the input by 2n, the whole part tells me which leg I am on and the remainder tells me how far along it I am. Even legs rise from 0 to 1, and odd legs fall from 1 to 0. That replaces the hard-coded breakpoints with one rule, and the present curve is simply the case n = 2.

I considered giving new interpolator numbers to a single and a triple pulse, but that only moves the fixed count somewhere else and uses up a number for each variant. Reusing factor as the count is worse: its default is 1.0, so existing triangle waves would suddenly pulse once, and its documented meaning would split in two. A separate integer field, waveCycles, defaulting to 2, keeps both settings clear. An integer also guarantees that the wave lands on 0 at the end, which a fractional count would not. The arithmetic goes into a small static helper next to cubicEase, which already sets the precedent for curve pieces living outside the switch.

Take the default first. An input of 0.25 gives 1 today through the second branch, 2 - 0.25 * 4. Under the new rule the position is 0.25 * 4 = 1, the leg is 1, and the falling formula gives 1 + 1 - 1 = 1. An input of 0.5 gives 0 today through the third branch; the new position is 2, the leg is 2, and the rising formula gives 0. Multiplying by 4 is the same operation in both versions, and the subtractions per leg are the same too, so the default should match exactly and not just approximately.

With one pulse, 0.25 gives position 0.5 on leg 0, so the result is 0.5, and 0.5 gives position 1 on leg 1, so the result is the peak value 1 where today it is 0. With three pulses, 0.25 gives position 1.5 on leg 1, so the result is 0.5.

The edges need care. At input 1 the position is exactly 2n, an even leg with no remainder, so the result is 0 for any ordinary count, and no special case is needed. Inputs below 0 or above 1 give 0 today. A NaN fails every comparison in the present chain and also ends at 0, so I phrase the range check as the negation of being inside the range, which sends NaN the same way. A count of zero or less has no sensible wave, and a flat 0 fits what the curve already does with input it cannot place; throwing in the middle of an animation would be harsher than anything else in this switch.

The count has to return to its default in reset, just as factor and interpolator do, or a reused animation would carry the previous pulse count into its next run. FloatAnimation and PointAnimation both override reset and call super.reset, so restoring it in the base covers them. The count is read on every call to applyInterpolation and has nothing to do with endpoints, so changing it does not need to clear finished.

A test should pin the default at 0, 0.125, 0.25, 0.5, 0.75 and 1 against today's values, then check one and three pulses at their peaks and at both ends. It should also cover inputs just outside the range, a count of 0, and that reset brings the count back to 2.

@@ -9,7 +9,7 @@
 public abstract class EasingAnimation {
     /**
      * Selects the curve: 0 linear, 1 ease-in, 2 ease-out, 3 cosine ease-in-out, 4 piecewise, 5
-     * overshooting, 6 triangle wave; any other value gives 0.
+     * overshooting, 6 triangle wave repeated waveCycles times; any other value gives 0.
      */
     public int interpolator = 0;
     public boolean valid = false;
@@ -23,6 +23,11 @@
      * Exponent scale for curves 1 and 2; at 1.0 both are quadratic.
      */
     public float factor = 1.0F;
+    /**
+     * How many times curve 6 rises to 1 and falls back to 0 over the whole run; below 1 the curve
+     * stays at 0.
+     */
+    public int waveCycles = 2;
     public float value;
 
     public abstract void computeResult();
@@ -37,6 +42,7 @@
 
     public void reset() {
         factor = 1.0F;
+        waveCycles = 2;
         interpolator = 0;
         finished = false;
         valid = false;
@@ -86,21 +92,9 @@
                 input = (2.0F + 3.0F * shifted) * (shifted * shifted) + 1.0F;
                 break;
             case 6:
-                // Example: 0.25 maps to 1, 0.5 to 0, 0.75 to 1 and 1 to 0; inputs outside 0 to 1
-                // give 0.
-                if (input < 0.0F) {
-                    input = 0.0F;
-                } else if (input < 0.25F) {
-                    input *= 4.0F;
-                } else if (input < 0.5F) {
-                    input = 2.0F - input * 4.0F;
-                } else if (input < 0.75F) {
-                    input = input * 4.0F - 2.0F;
-                } else if (input <= 1.0F) {
-                    input = 4.0F - input * 4.0F;
-                } else {
-                    input = 0.0F;
-                }
+                // Example: with 2 cycles, 0.25 maps to 1, 0.5 to 0, 0.75 to 1 and 1 to 0; with 1
+                // cycle, 0.5 maps to 1 and 1 to 0.
+                input = triangleWave(input, waveCycles);
                 break;
             default:
                 input = 0.0F;
@@ -109,6 +103,25 @@
         value = input;
     }
 
+    /**
+     * Triangle wave that climbs from 0 to 1 and returns to 0 the given number of times while input
+     * runs from 0 to 1. Inputs outside 0 to 1 and counts below 1 give 0.
+     */
+    public static float triangleWave(float input, int cycles) {
+        if (cycles < 1 || !(input >= 0.0F && input <= 1.0F)) {
+            return 0.0F;
+        }
+
+        // A cycle is a rising leg and a falling leg, so even legs rise and odd legs fall.
+        float position = input * (2.0F * cycles);
+        int leg = (int)position;
+        if (leg % 2 == 0) {
+            return position - leg;
+        } else {
+            return leg + 1 - position;
+        }
+    }
+
     public static float cubicEase(float value) {
         return value * value * 8.0F;
     }
